The energy accepter always pays the network's running cost while it sits in the world. The only way to stop one network from drawing on a particular accepter is to break the block, and that also cuts any cable path running through it. Players want to pause an accepter with redstone. While it receives a signal it should stop paying and no longer count as a place the network can pay from, but it should stay connected. When the signal drops, it should resume. Accepters in existing worlds should keep working as they do now.

Today the block hands the same shared `NETWORK_MEMBER` to every query in `getNetworkMember`, whatever the side or state. That member answers `isEnergyAccepter` with true. The server ticker returned from `m_142354_` calls `tickServer` on the block entity every tick without any condition. Nothing in the block looks at redstone, so no signal can affect whether an accepter pays. Breaking the block is the only off switch, and it also removes the block as a network member, which splits whatever it was joining.

The pause has to be remembered somewhere that both the network query and the ticker can read cheaply. The obvious place is the block state. Both `getNetworkMember` and the ticker lambda already receive a `BlockState`. A boolean `POWERED` property on the block gives them the current answer without asking the level for neighbour signals on every tick or every network scan. I reuse the vanilla `BlockStateProperties.f_61448_` rather than inventing a property, so the name in the state matches what other powered blocks use.

Another way would be to check `level.m_46753_(pos)` directly inside `getNetworkMember` and the ticker, and leave the state alone. That would work for reading, but it gives no way to tell when the signal actually changes. `StorageNetwork.changed(level)` would then have to run on every neighbour update just in case, which rebuilds the network far more often than needed. Storing the flag lets `neighborChanged` compare the old and new values and notify the network only on a real transition.

While powered, `getNetworkMember` returns a second shared member whose `isEnergyAccepter` is false. I add it alongside `NETWORK_MEMBER` and leave that constant untouched, since other code may refer to it. The paused accepter is still a member, so any path through it stays intact. Returning null instead would make the block vanish from the network and could split it, which is exactly what players are trying to avoid. The ticker keeps existing for this block entity type but checks `tickState` and skips `tickServer` while powered. The lambda is given the live state each tick, so it picks up the change as soon as the state is set.

The power flag has to be correct at three moments: construction, placement and neighbour updates. The constructor registers a default state with `POWERED` false. `m_5573_` sets it from `m_46753_` at the clicked position, so an accepter placed next to a lit lever starts out paused. `m_6861_` runs only on the server. It reads the signal and, when it differs from the stored value, writes the new state with flag 2 and then calls `StorageNetwork.changed(level)`.

That explicit call is needed. The existing `m_6807_` and `m_6810_` only notify the network when the block itself changes, because of their `m_60713_(state.m_60734_())` checks. A state change on the same block passes through both hooks silently. Without the call in `neighborChanged`, the network would keep listing a freshly paused accepter as a place to pay from.

Take an accepter beside a lever that is switched on. Under the present lines it is listed as an energy accepter and `tickServer` runs every server tick. Under the new lines its state holds `powered=true`, `getNetworkMember` returns the paused member with `isEnergyAccepter` false, and the ticker does nothing. When the lever is switched off, the neighbour update sees false against a stored true. It sets the state back and tells the network, and on the next tick payment resumes through `tickServer`. An accepter with no redstone nearby behaves exactly as before, with `powered=false` throughout.

Existing saves are safe. When a stored state lacks the new property, it loads with the property's default of false, which is the current always-paying behaviour. The menu-opening code and the removal hook do not look at the new property, so right-clicking a paused accepter still opens its screen. Its stored energy still goes with the block when it is broken. The blockstate model file probably uses a single variant that matches every state. That still has to be checked, because an explicit variant list would need a `powered` entry for both values.

The class comment currently says the block pays from outside energy and joins on every side as an energy accepter. That stops being unconditionally true, so it needs a sentence about the redstone pause. The comment on `NETWORK_MEMBER` still holds for the unpowered case. The new imports are `BlockPlaceContext`, `StateDefinition`, `BlockStateProperties` and `BooleanProperty`.

A game test should cover four things. First, place an accepter next to a powered source and confirm it starts with `powered=true` and is not reported as an energy accepter. Second, toggle the source and confirm the state flips and the network again lists it. Third, confirm a paused accepter still connects two otherwise separate cable runs into one network. Fourth, load a world saved before the property existed and check the accepter comes back unpowered and paying.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -19,6 +20,9 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
@@ -26,9 +30,13 @@
 
 /**
  * Takes in energy from outside and pays the network's running cost from it. Joins the network on
- * every side as an energy accepter.
+ * every side as an energy accepter. A redstone signal pauses it: it stops paying and is no longer
+ * listed as an accepter, but stays in the network so paths through it are kept.
  */
 public class EnergyAccepterBlock extends Block implements EntityBlock, NetworkMemberBlock {
+
+    /** True while the block receives a redstone signal and is paused. */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /** Shared by every accepter: free itself, and listed by the network as a place to pay from. */
     public static final NetworkMember NETWORK_MEMBER = new NetworkMember() {
@@ -38,14 +46,34 @@
         }
     };
 
+    /** Shared by every paused accepter: still a member, but not a place to pay from. */
+    public static final NetworkMember PAUSED_NETWORK_MEMBER = new NetworkMember() {
+        @Override
+        public boolean isEnergyAccepter() {
+            return false;
+        }
+    };
+
     public EnergyAccepterBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        this.m_49959_(this.m_49966_().m_61124_(POWERED, false));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(POWERED);
+    }
+
+    @Nullable
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        return this.m_49966_().m_61124_(POWERED, context.m_43725_().m_46753_(context.m_8083_()));
     }
 
     @Override
     @Nullable
     public NetworkMember getNetworkMember(Level level, BlockPos pos, BlockState state, @Nullable Direction side) {
-        return NETWORK_MEMBER;
+        return state.m_61143_(POWERED) ? PAUSED_NETWORK_MEMBER : NETWORK_MEMBER;
     }
 
     @Nullable
@@ -59,7 +87,10 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Payment happens on the server only; the type check makes the cast hold.
         if (!level.f_46443_ && type == ECPower.BLOCK_ENTITY.get()) {
-            return (tickLevel, pos, tickState, be) -> ((EnergyAccepterBlockEntity) be).tickServer();
+            // A powered accepter keeps its block entity but skips payment until the signal drops.
+            return (tickLevel, pos, tickState, be) -> {
+                if (!tickState.m_61143_(POWERED)) ((EnergyAccepterBlockEntity) be).tickServer();
+            };
         }
         return null;
     }
@@ -89,4 +120,16 @@
         if (!state.m_60713_(newState.m_60734_())) StorageNetwork.changed(level);
         super.m_6810_(state, level, pos, newState, isMoving);
     }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
+        super.m_6861_(state, level, pos, block, fromPos, isMoving);
+        if (level.f_46443_) return;
+        boolean powered = level.m_46753_(pos);
+        if (powered != state.m_61143_(POWERED)) {
+            level.m_7731_(pos, state.m_61124_(POWERED, powered), 2);
+            // Same block, so onPlace and onRemove stay quiet; tell the network here.
+            StorageNetwork.changed(level);
+        }
+    }
 }
